MyDialogFragment.Builder accepts choice-list settings that cannot work. Examples are a checked item index past the end of the list, a checked-state array whose length differs from the item count, null arrays, or a resource-ID item list combined with a choice list. These mistakes only surface later, when the dialog is shown, if at all. The builder should reject them immediately with a clear message.

Today the choice setters store whatever they receive. setSingleChoiceItems copies items and checkedItem and sets mSingleChoice. setMultiChoiceItems copies items and checkedItems. create() writes them into the arguments bundle without looking at them, and onCreateDialog passes them straight to AlertDialog.Builder. A wrong value therefore travels through the bundle and only goes wrong inside the framework list code, long after the builder call that caused it. The stack trace then points at dialog creation rather than at the caller's mistake.

Several such mistakes are possible. With setSingleChoiceItems(items, 3) on a three-item array, checked_item 3 is stored and handed to setSingleChoiceItems on the AlertDialog, where it matches no row. With setMultiChoiceItems(items, new boolean[2]) on three items, checked_items has two entries. The framework adapter probably indexes it by row position and fails with an array index error while drawing the third row. A null checkedItems is worse: create() writes no checked_items key, so onCreateDialog falls through to a plain items list. The caller asked for a multi-choice list and silently gets a tap list whose clicks always carry isChecked false. Finally, setItems(int) followed by a choice setter stores items_id and no items key, because the resource ID wins. onCreateDialog still picks the choice branch and calls getStringArray("items"), which yields null. That probably fails or renders an empty list at show time.

I validate the array checks in the setters themselves, because that is where the arguments arrive and a caller can fix them at that line. These checks throw IllegalArgumentException naming the setter and, where it helps, the actual numbers. A checkedItem of -1 stays valid because create() deliberately stores -1 to mean nothing checked. The resource-ID conflict cannot be caught in a setter, since setItems(int) may legally come before or after the choice setter. So create() checks it once every setting is known and throws IllegalStateException. I do not patch onCreateDialog to cope with these states, because by then the caller's intent is unclear and guessing would hide bugs.

Rejecting a null checkedItems changes behaviour for anyone relying on the silent fallback to a plain list. The message tells them to pass an all-false array instead, which gives the multi-choice list they asked for. All valid combinations keep their current results. That includes a single-choice index inside the list, a checked-state array of matching length, and setItems with a String[] or an ID used alone. Bundle keys and the order of the list-type choice in onCreateDialog stay as they are.

Tests should pin the new failures. setSingleChoiceItems with an index equal to the item count, and with -2, should throw IllegalArgumentException. setMultiChoiceItems with a shorter checked array, or with null, should throw too. setItems(int) combined with setSingleChoiceItems should make create() throw IllegalStateException. The existing single-choice, multi-choice and items cases should still show their dialogs unchanged.

@@ -117,6 +117,15 @@
 		}
 
 		public Builder setSingleChoiceItems(String[] items, int checkedItem) {
+			if (items == null) {
+				throw new IllegalArgumentException(
+						"setSingleChoiceItems: items must not be null");
+			}
+			if ((checkedItem < -1) || (checkedItem >= items.length)) {
+				throw new IllegalArgumentException("setSingleChoiceItems: checkedItem "
+						+ checkedItem + " is out of range for " + items.length
+						+ " items (use -1 for none)");
+			}
 			mItems = items;
 			mCheckedItem = checkedItem;
 			mSingleChoice = true;
@@ -130,6 +139,19 @@
 		 */
 		public Builder setMultiChoiceItems(String[] items,
 				boolean[] checkedItems) {
+			if (items == null) {
+				throw new IllegalArgumentException(
+						"setMultiChoiceItems: items must not be null");
+			}
+			if (checkedItems == null) {
+				throw new IllegalArgumentException(
+						"setMultiChoiceItems: checkedItems must not be null; pass an all-false array for no checked items");
+			}
+			if (checkedItems.length != items.length) {
+				throw new IllegalArgumentException("setMultiChoiceItems: "
+						+ checkedItems.length + " checked states for "
+						+ items.length + " items");
+			}
 			mItems = items;
 			mCheckedItems = checkedItems;
 			return this;
@@ -157,6 +179,10 @@
 		}
 
 		public MyDialogFragment create() {
+			if ((mSingleChoice || (mCheckedItems != null)) && (mItemsId != -1)) {
+				throw new IllegalStateException(
+						"setItems(int) cannot be combined with setSingleChoiceItems or setMultiChoiceItems; choice lists need a String[] of items");
+			}
 			MyDialogFragment f = new MyDialogFragment();
 			if (mTargetFragment != null) {
 				f.setTargetFragment(mTargetFragment, mRequestCode);
